The overlay proxy's transaction codes exist only as bare numbers at each call site and as a list in the header comment. Anything else that has to agree with them, such as the remote-side dispatcher, a test with a fake binder, or diagnostic output that reports an incoming code, has to copy the numbers by hand and keep them in sync. I want the codes published by the proxy itself, with a way to turn a code back into the name of the method that sends it. What goes over the wire must stay exactly the same.

Each lifecycle method in OverlayProxy obtains a parcel, optionally writes arguments, and calls transact or transactForResult with a literal int: 4 for onResume, 11 for isBackPressConsumed, 6 for onSaveInstanceState, and so on through 14. The only place the whole mapping is written down is the header comment, which says the codes must match the remote side. So the numbers form a contract with another process, yet the code does not expose that contract. The values are private literals buried inside method bodies.

The need is simple. Whoever writes or checks the receiving side, whether the real stub, a test double that records which code arrived, or a log line that names an incoming transaction, has to transcribe the same fourteen numbers from a comment. If someone renumbers a call site here, or adds a fifteenth method and forgets the comment, nothing catches it. The proxy is the natural owner of these values because it is the one sending them.

I will add fourteen public static final int constants to the class, one per transaction, named after the method that sends them: TRANSACTION_ON_CREATE = 1, TRANSACTION_ON_RESTART = 2, up to TRANSACTION_ON_DETACHED_FROM_WINDOW = 14. Their values come straight from the header list and from the literals now passed to transact, so the two sources agree. Every transact and transactForResult call then uses the constant instead of the literal. For onCreate that means transact(ctx, TRANSACTION_ON_CREATE), and for the two reply-reading methods it means transactForResult(data, TRANSACTION_IS_BACK_PRESS_CONSUMED) and transactForResult(data, TRANSACTION_ON_SAVE_INSTANCE_STATE).

Besides the constants, I will add a public static transactionName(int code) that returns the proxy method name for a known code and null for anything else. A switch over the constants is the obvious shape. It fits the file's style, and because each case label is a compile-time constant, the compiler rejects a duplicated code if two constants are ever given the same value. That is a small but real safeguard for a numbering that has to stay unique. Returning null for an unknown code, instead of a placeholder string, lets a caller tell "not one of ours" apart from a real name without parsing text.

I considered putting the constants on OverlayInterface so the interface would carry the protocol. I do not know what else implements that interface, and it is probably meant to describe the lifecycle calls, not binder plumbing. The codes belong to this binder proxy and its descriptor string, so keeping them next to the constructor that names that descriptor is the least surprising place. I also considered an enum. An enum would need ordinal or value lookups at every call site, and transact takes a plain int, so plain int constants keep the call sites as direct as they are now.

The wire format does not change at all. Each method still writes the same arguments in the same order and sends the same integer. onResume still sends 4 with an empty parcel after the interface token that obtainParcel probably writes. onActivityResult still writes requestCode, resultCode and then the Intent before sending 12. onSaveInstanceState still writes the bundle, reads an int, and fills outBundle only when that int is nonzero. The reply handling and the recycle calls stay as they are, and so does the unused classLoader local in isBackPressConsumed, which I have no reason to touch here.

Here are two examples. Today, a test that wants to assert that onPause produced code 5 must hard-code 5 and trust the comment. After the change it can compare against TRANSACTION_ON_PAUSE, and the byte sent is still 5 because the constant is 5. For diagnostics, transactionName(6) returns "onSaveInstanceState", transactionName(13) returns "setOnDismissCallback", and transactionName(0) or transactionName(15) returns null, since neither value is sent by any method in the proxy.

The edge cases are all in transactionName. Zero, negative numbers, and the binder system codes that live far above 14 all fall to the default branch and return null. The method has no state and allocates nothing beyond the interned string literals, so calling it from a binder thread or a log statement is harmless.

The header comment has to stay true. It currently says the codes "must match the remote side" and lists them. I will keep the list, since it is a quick reference for anyone reading the file top down, and add that the same values are published as the TRANSACTION_ constants. The comment still says only isBackPressConsumed and onSaveInstanceState read a reply, which remains correct.

Nothing outside the class has to change. No other code is known to reference OverlayProxy by these numbers today, so adding public members breaks nobody. The existing method signatures, the constructor, and the descriptor string are untouched, so every current caller compiles and behaves exactly as before.

A test should pin the contract from both directions. First, it should assert each constant's numeric value explicitly, 1 through 14, so that accidental renumbering fails loudly instead of silently desynchronising from the remote side. Second, it should drive each lifecycle method against a recording binder and assert that the recorded code equals the matching constant. That proves every call site sends the value of its matching constant. Third, it should check transactionName for all fourteen codes and for a couple of out-of-range values such as 0 and 15, expecting null for those.

The change is a small, self-contained addition: one block of constants near the top of the class, one lookup method at the bottom, an updated header sentence, and the literal at every transact call replaced by its named counterpart. The protocol itself stays byte-for-byte identical.

@@ -1,9 +1,9 @@
 /*
- * Forwards Activity lifecycle events to a remote overlay with one binder transaction per method,
- * and the codes must match the remote side: 1 create, 2 restart, 3 start, 4 resume, 5 pause, 6
- * save state, 7 stop, 8 destroy, 9 user leave, 10 back, 11 back consumed, 12 activity result, 13
- * dismiss callback, 14 detached. Only isBackPressConsumed and onSaveInstanceState read a reply,
- * and each recycles it afterwards.
+ * Forwards Activity lifecycle events to a remote overlay with one binder transaction per method.
+ * The codes are published as the TRANSACTION_ constants and must match the remote side: 1 create,
+ * 2 restart, 3 start, 4 resume, 5 pause, 6 save state, 7 stop, 8 destroy, 9 user leave, 10 back,
+ * 11 back consumed, 12 activity result, 13 dismiss callback, 14 detached. Only isBackPressConsumed
+ * and onSaveInstanceState read a reply, and each recycles it afterwards.
  */
 package ads;
 
@@ -19,19 +19,36 @@
  * Overlay service.
  */
 public final class OverlayProxy extends AbstractBinderProxy implements OverlayInterface {
+    // Transaction codes understood by the remote overlay. The remote side dispatches on these
+    // values, so they must never be renumbered.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_BACK_PRESS_CONSUMED = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_ON_DISMISS_CALLBACK = 13;
+    public static final int TRANSACTION_ON_DETACHED_FROM_WINDOW = 14;
+
     public OverlayProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final void onResume() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final boolean isBackPressConsumed() {
         Parcel data = obtainParcel();
-        Parcel reply = transactForResult(data, 11);
+        Parcel reply = transactForResult(data, TRANSACTION_IS_BACK_PRESS_CONSUMED);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         int val = reply.readInt();
         // The remote side answers with an int, and any nonzero value means the back press was
@@ -43,56 +60,56 @@
 
     @Override
     public final void onStart() {
-        transact(obtainParcel(), 3);
+        transact(obtainParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void setOnDismissCallback(ObjectWrapper callbackFuture) {
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, callbackFuture);
-        transact(data, 13);
+        transact(data, TRANSACTION_SET_ON_DISMISS_CALLBACK);
     }
 
     @Override
     public final void onStop() {
-        transact(obtainParcel(), 7);
+        transact(obtainParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onCreate(Bundle data) {
         Parcel ctx = obtainParcel();
         ParcelUtils.writeParcelable(ctx, data);
-        transact(ctx, 1);
+        transact(ctx, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onBackPressed() {
-        transact(obtainParcel(), 10);
+        transact(obtainParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onDestroy() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onRestart() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        transact(obtainParcel(), 14);
+        transact(obtainParcel(), TRANSACTION_ON_DETACHED_FROM_WINDOW);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transact(obtainParcel(), 9);
+        transact(obtainParcel(), TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onPause() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
@@ -102,14 +119,14 @@
         dat.writeInt(requestCode);
         dat.writeInt(resultCode);
         ParcelUtils.writeParcelable(dat, data);
-        transact(dat, 12);
+        transact(dat, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outBundle) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, outBundle);
-        Parcel reply = transactForResult(data, 6);
+        Parcel reply = transactForResult(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         int val = reply.readInt();
         // A nonzero int means a saved bundle follows. It is read into outBundle in place, so the
         // caller's bundle receives the remote state, and zero leaves the bundle unchanged.
@@ -118,4 +135,43 @@
         }
         reply.recycle();
     }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null when the
+     * code is not one this proxy sends.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_IS_BACK_PRESS_CONSUMED:
+                return "isBackPressConsumed";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_ON_DISMISS_CALLBACK:
+                return "setOnDismissCallback";
+            case TRANSACTION_ON_DETACHED_FROM_WINDOW:
+                return "onDetachedFromWindow";
+            default:
+                return null;
+        }
+    }
 }
